The one-line clock drift reports can print a message their readings contradict: if the clock steps back between the second and third readings, they still say time is moving forward. Each report should judge a single later reading against the first, with the message texts unchanged, even if a tick that used to slip in now counts as standing still.

One pair of instants also says little about drift. We need a paced run of many readings with a printed summary: steps back, still and forward, the largest step back, and drift against the JVM's steady timer. Refuse a run of no steps, and let an interrupt abort the run.

The five reportClockDrift methods all have the same shape. They save one reading in t0, then call System.currentTimeMillis() inside the first test, and call it again inside the second test whenever the first one fails. So the message is chosen from two different later instants, and nothing ties those two instants together.

That matters because the final else does not mean "later than t0". It means that the second reading was not below t0 and the third was not equal to it. A third reading below t0 lands there too. Take t0 = 500, a second reading of 500 and a third of 499. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the one event the time-travel message exists for.

The comment above the first method describes a milder version of the same thing: t0 = 500, then 500, then 501 prints the forward message. That is at least defensible, since time did move. But it shows that the verdict depends on how many times the clock happens to be asked, not on one comparison.

The fix is to fix both numbers before comparing them. I put the three-way choice in a small static method, describeStep, that takes the first and the later reading as plain values. Each report then passes t0 and exactly one fresh reading. With 500 and 499 it returns the time-travel text, with 500 and 500 the standstill text, and with 500 and 501 the forward text. No third reading can get in between.

I could instead save a second local in each method and leave the if chain where it is. That would cure the bug, but it would keep five copies of the same decision, and the decision still could not be checked without waiting for a real clock to misbehave. As a function of two longs it can be tested with any values. The three message texts become constants with the same wording, so anything matching on the printed line still finds it.

One visible difference follows. In the case from the old comment, where the second reading equals t0 and a third would have been 501, the report now says "Time stood still!". That is correct for the pair it looked at, and the standstill line will probably turn up slightly more often. The comment has to change with it, because its example would no longer be true.

Even with that repaired, one pair of readings taken back to back is a weak sample. Both usually fall in the same millisecond, so the usual answer is probably that time stood still. To say anything about drift I want a run of readings spread over an interval chosen by the caller, so I add sampleClock, which takes a number of steps and a pause, and reportClockRun, which prints the summary of such a run.

Counting directions alone is not enough either. If someone sets the clock an hour ahead halfway through, every step still counts as forward. The JVM has a second time source in System.nanoTime(), which does not follow changes to the wall clock, so I take both at each sample. Drift is the wall-clock time elapsed minus the steady time elapsed: a jump ahead gives a positive number, and a clock that was set back gives a negative one.

The counts live in a nested ClockRun that knows nothing about where its numbers come from. It is given a first pair of readings and then each further pair through add. Suppose the wall readings are 1000, 1010, 1005, 1005 and 1020, and the steady timer advances 10 ms between them. The result is one step back, one still and two forward, with a largest step back of 5 ms. The wall clock moved 20 ms while the steady timer moved 40, so the drift is -20 ms. The present reports have no way to express any of that.

The largest step back is kept separately because drift is a net figure. A clock that jumps ahead and later returns by the same amount ends with a drift near zero, yet the step back still shows in the count and in its size. The summary also prints the first and last wall readings as Date values, which the class already works with, so the reader knows when the run took place. A run that ends earlier than it started simply shows the dates in that order.

There are limits to the drift figure. Wall readings are whole milliseconds and the steady difference is truncated to milliseconds, so a result of about one millisecond is rounding, not a fault. The two sources are also read one after the other, and a thread switch between them adds a little. On some platforms, Android among them, nanoTime pauses while the device is in deep sleep, so a suspend during a run shows up as positive drift. I put both notes in the comment so that nobody takes a small or suspended-device figure for a broken clock.

For arguments, a run with fewer than one step has nothing to compare, so it is refused with an IllegalArgumentException before the clock is read. A pause of zero is allowed and gives closely packed readings. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the exception in a RuntimeException. A shortened run is not returned as if it were complete.

The opening comment also has to change. It says that no fields exist and that no method calls another, and neither stays true once there are message constants and a shared decision method. Its conclusion still holds, though: the class has only constants, and each run keeps its counts in its own ClockRun object, so there is still no shared state and no required order of calls.

Tests should pin describeStep at one below, equal to and one above the first reading, with the exact texts. They should feed ClockRun the sequence above and check the counts, the largest step back, the drift and the printed lines. A run with no added readings should give zeros everywhere. For sampleClock it is enough to check that zero steps are refused, that the three counts add up to the number of steps, and that an interrupted thread gets the RuntimeException with its flag still set. None of these tests should assert a direction taken from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of the same helpers: fresh Date readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step empty loops, three-way clock comparisons
- * printed to standard output, and static methods that print Hello. No fields exist and no method
- * calls another, so there is no shared state or required call order.
+ * printed to standard output, paced runs of clock readings with a printed summary, and static
+ * methods that print Hello. The class itself has only constant fields, and each run keeps its
+ * counts in its own ClockRun, so there is no shared state or required call order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -14,6 +15,21 @@
  * the methods of the same names there; a static call picks one by naming its class.
  */
 public class ClockSampler2 {
+	private static final String STEP_BACK = "Time travelling, woo hoo!";
+	private static final String STEP_NONE = "Time stood still!";
+	private static final String STEP_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Both readings are fixed before they are compared, so exactly one message fits each pair: with
+	 * t0 = 500, a later 499 gives the time-travel message, 500 the standstill one and 501 the
+	 * forward one.
+	 */
+	static String describeStep(long t0, long later) {
+		if (later < t0) return STEP_BACK;
+		if (later == t0) return STEP_NONE;
+		return STEP_FORWARD;
+	}
+
 	/**
 	 * Each call builds a new Date from the current millisecond, so results from later calls are
 	 * never earlier unless the system clock is set back.
@@ -132,56 +148,63 @@
 	}
 
 	/**
-	 * Only the first reading is saved, so the second and third tests each compare a new reading
-	 * against t0; with t0 = 500, a second reading of 500 and a third of 501 print the forward
-	 * message.
+	 * Takes one later reading and judges it against t0, so the printed message always fits the
+	 * pair that was read; with t0 = 500 and a later reading of 500, the standstill message is
+	 * printed even if the clock ticks right afterwards.
 	 */
 	void reportClockDrift9() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
 		// println writes the chosen message and then the line separator to the stream captured
 		// above.
-		out.println(msg);
+		out.println(describeStep(t0, System.currentTimeMillis()));
 	}
 	void reportClockDrift10() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
-		out.println(msg);
+		out.println(describeStep(t0, System.currentTimeMillis()));
 	}
 	void reportClockDrift11() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
-		out.println(msg);
+		out.println(describeStep(t0, System.currentTimeMillis()));
 	}
 	void reportClockDrift12() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
-		out.println(msg);
+		out.println(describeStep(t0, System.currentTimeMillis()));
 	}
 	void reportClockDrift13() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
-		out.println(msg);
+		out.println(describeStep(t0, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock once and then once more after each of the given number of pauses, so steps = 4
+	 * takes five readings. Fewer than one step is refused, and so is a negative pause, by
+	 * Thread.sleep. An interrupt ends the run with a RuntimeException and leaves the thread's
+	 * interrupt flag set.
+	 */
+	ClockRun sampleClock(int steps, long pauseMillis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+		for (int i=0; i<steps; i++) {
+			try {Thread.sleep(pauseMillis);}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException (e);
+			}
+			run.add(System.currentTimeMillis(), System.nanoTime());
+		}
+		return run;
+	}
+
+	/**
+	 * Blocks for the whole run and prints its summary only once the last reading is in.
+	 */
+	void reportClockRun(int steps, long pauseMillis) {
+		sampleClock(steps, pauseMillis).printTo(System.out);
 	}
 
 
@@ -235,4 +258,51 @@
 	public static void printHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Tallies one run of readings. Each reading is a pair: the wall clock in milliseconds and the
+	 * steady timer in nanoseconds, which does not follow changes to the wall clock.
+	 */
+	static class ClockRun {
+		private final long firstWall;
+		private final long firstNanos;
+		private long lastWall;
+		private long lastNanos;
+		private int back;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		ClockRun(long wallMillis, long nanos) {
+			firstWall = lastWall = wallMillis;
+			firstNanos = lastNanos = nanos;
+		}
+
+		void add(long wallMillis, long nanos) {
+			if (wallMillis < lastWall) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+			}
+			else if (wallMillis == lastWall) still++;
+			else forward++;
+			lastWall = wallMillis;
+			lastNanos = nanos;
+		}
+
+		/**
+		 * Positive when the wall clock ran ahead of the steady timer, negative when it fell behind.
+		 * About one millisecond either way is rounding, and a device suspended during the run can
+		 * show as positive drift where the steady timer pauses in sleep.
+		 */
+		long driftMillis() {
+			return (lastWall - firstWall) - (lastNanos - firstNanos) / 1000000L;
+		}
+
+		void printTo(PrintStream out) {
+			out.println("Clock run from " + new Date(firstWall) + " to " + new Date(lastWall));
+			out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+			out.println("Largest step back: " + largestStepBack + " ms");
+			out.println("Drift: " + driftMillis() + " ms");
+		}
+	}
 }
